The order stream list can only be updated by handing the adapter a complete new list. Every update, even a single new order arriving or one order leaving, clears and recopies all rows and redraws the whole list. That rebinds rows that did not change, throws away insert and remove animations, and makes the visible list jump. The adapter should let the screen add new rows at the top or bottom, drop one row by position, and read the row at a given position. Each of these should notify the list only about the rows it touches. Full replacement should keep working exactly as it does today.

Right now the adapter has exactly one way to change its contents, and that is setEntities. It clears the backing ArrayList, copies the caller's rows into it if there are any, and then calls notifyDataSetChanged. The comment above that call already admits the cost: no narrower changed range is worked out, so every row is redrawn. That is acceptable for a first load. It is a poor fit for a stream of orders, which mostly grows by a few rows at a time or loses one row when an order is handled.

The hosting fragment creates one adapter for its order list and keeps it in its orderAdapter field. So whenever one order arrives, it has to rebuild the full list on its own side and pass it back in. The adapter then rebinds every visible row, and RecyclerView runs no item animations, because notifyDataSetChanged tells it nothing about what moved. The fragment cannot avoid this, because the adapter offers nothing finer.

I want three mutators next to setEntities, plus one reader. appendEntities adds rows after the current last row and calls notifyItemRangeInserted with the old size and the count added. prependEntities inserts rows at position 0 and calls notifyItemRangeInserted(0, count). removeEntity drops the row at a position, calls notifyItemRemoved for that position, and returns whether anything was removed. getEntity returns the row at a position, or null when the position is out of range, so the screen can look up which order sits at a tapped or swiped position before removing it.

I also considered giving setEntities itself a smarter diff using DiffUtil from the same support library. That would need a rule for when two RetailStreamEntity objects are "the same item" and when their contents match. Nothing here tells me which fields identify an order, and relying on equals could quietly misbehave. Explicit append, prepend and remove calls need no such rule, because the caller already knows what changed. setEntities stays untouched, as the fallback for full reloads.

Each new method follows the pattern every method here uses. It builds an objArr of its arguments, asks PatchProxy.isSupport, and runs its own body only when that returns false. Each gets its own method key string. For the two methods that return values, the dispatch result is cast the same way getItemCount and onCreateViewHolder cast theirs: to RetailStreamEntity for getEntity, and to Boolean unwrapped with booleanValue for removeEntity. The header comment says every method behaves this way, and it stays true.

For edge cases, a null or empty argument to append or prepend returns early without touching the list or notifying. That matches how setEntities treats null, except that it does not clear anything, which is the point of an incremental call. removeEntity and getEntity check i against 0 and the current entities size, so an index equal to the size, or a negative one, does nothing. Remove returns false and get returns null, rather than throwing IndexOutOfBoundsException out of the ArrayList. Null elements inside a list are copied as they are, the same as setEntities does with addAll today.

Some comments become false and need mending. The field comment says setEntities refills the list in place; now the incremental methods also edit it in place, and the reference still never changes. The onBindViewHolder comment says positions stay in range as long as the list changes only through setEntities. That guarantee now rests on all of the adapter's own mutators notifying the view, so I reword it that way. The class header needs a sentence naming the new calls. The comment over notifyDataSetChanged in setEntities can point callers at the narrower methods.

Here is an example with three rows A, B and C. Today, adding D and E means calling setEntities with A, B, C, D, E: the list is cleared, five rows are copied, and notifyDataSetChanged rebinds all five. With appendEntities given D and E, the size goes from 3 to 5, notifyItemRangeInserted(3, 2) is sent, and only positions 3 and 4 are bound. With prependEntities given N on the same three rows, the list becomes N, A, B, C and notifyItemRangeInserted(0, 1) is sent.

A second example: removeEntity(1) on A, B, C leaves A, C, sends notifyItemRemoved(1) and returns true. removeEntity(3) on the same list returns false and sends nothing, because 3 is not below the size. getEntity(2) returns C, and getEntity(-1) returns null. getItemCount needs no change, because it already reads the live size of entities.

Callers keep working unchanged. The constructor, setEntities, getItemCount and the public entities field all keep their signatures and behaviour, and the fragment's existing construction and getter still compile. The new methods are public and final like setEntities. The methods assume entities is non-null just as setEntities already does, which holds unless someone assigns null to the public field directly.

A test should pin down the notifications as well as the contents. Append to a non-empty adapter and check that the inserted range starts at the old count. Prepend and check the range starts at 0. Check that append and prepend with null or an empty list leave the count and notifications untouched. Check removeEntity at the first, last, and one-past-last positions, and getEntity out of range returning null. Finally, check that setEntities still clears and fires a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with RetailStreamEntity rows, each shown with the retail_order_item_default
- * layout. setEntities refills the adapter's own list and asks the view to redraw. getItemCount
+ * layout. setEntities refills the adapter's own list and asks the view to redraw, while
+ * appendEntities, prependEntities and removeEntity edit that list in place and notify only the
+ * rows they touch; getEntity reads one row by position. getItemCount
  * reports that list's size, onCreateViewHolder inflates a RetailStreamViewHolder, and
  * onBindViewHolder hands it the entity at the bound position. Every method first asks
  * PatchProxy.isSupport whether to route the call to PatchProxy.accessDispatch, and runs its own
@@ -25,8 +27,9 @@
 public final class RetailStreamAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing list held by the adapter; setEntities refills it in place rather than swapping the
-     * reference, so it stays the ArrayList the constructor created.
+     * Backing list held by the adapter; setEntities refills it and the incremental methods edit it
+     * in place rather than swapping the reference, so it stays the ArrayList the constructor
+     * created.
      */
     public List<RetailStreamEntity> entities;
 
@@ -61,8 +64,8 @@
         Object[] objArr = {viewHolder, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Position i comes from the RecyclerView and stays below getItemCount, so entities.get(i)
-        // is in range as long as the list changes only through setEntities, which notifies the
-        // view.
+        // is in range as long as the list changes only through this adapter's own methods, each of
+        // which notifies the view.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33ea006271f28d3b0ae61b71b9d98075", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33ea006271f28d3b0ae61b71b9d98075");
         } else {
@@ -82,6 +85,19 @@
         return list != null ? list.size() : 0;
     }
 
+    public final RetailStreamEntity getEntity(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b1f4c9e02a86d35e4c0b9a17f3d6e28", 4611686018427387904L)) {
+            return (RetailStreamEntity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b1f4c9e02a86d35e4c0b9a17f3d6e28");
+        }
+        // An out-of-range position yields null instead of throwing.
+        if (i < 0 || i >= this.entities.size()) {
+            return null;
+        }
+        return this.entities.get(i);
+    }
+
     public final void setEntities(List<RetailStreamEntity> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,7 +112,54 @@
         if (list != null && !list.isEmpty()) {
             this.entities.addAll(list);
         }
-        // Redraws every row, since no narrower changed range is worked out.
+        // Redraws every row, since no narrower changed range is worked out; callers that only add
+        // or drop rows can use the incremental methods below instead.
         notifyDataSetChanged();
     }
+
+    public final void appendEntities(List<RetailStreamEntity> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3e58a0f1b7d4926a5f0e813d7b2c649", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3e58a0f1b7d4926a5f0e813d7b2c649");
+            return;
+        }
+        // A null or empty argument changes nothing and notifies nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = this.entities.size();
+        this.entities.addAll(list);
+        notifyItemRangeInserted(size, list.size());
+    }
+
+    public final void prependEntities(List<RetailStreamEntity> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d9a6b27e4f13c58b6a2d07e91f4c35b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d9a6b27e4f13c58b6a2d07e91f4c35b");
+            return;
+        }
+        // A null or empty argument changes nothing and notifies nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.entities.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    public final boolean removeEntity(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e62f3b8d5a0c47e19b3d2f6a8c1e0475", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e62f3b8d5a0c47e19b3d2f6a8c1e0475")).booleanValue();
+        }
+        // An out-of-range position removes nothing and reports false.
+        if (i < 0 || i >= this.entities.size()) {
+            return false;
+        }
+        this.entities.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
 }
